When a client property read fails with an exception inside the database query, the caller never hears about it: neither onSuccess nor onFail is called. If the read had to start a temporary callback thread, that thread also stays alive for good. A failed query should reach the caller through onFail, on the same thread that would have received the result, with an error code distinct from the -1 used for a null context, and the temporary thread should end afterwards. Successful reads and the null-context failure must behave exactly as they do today.

The read in getPropertyByKey has two stages. On the database executor it calls REPOSITORY.queryClientProperty, and then it posts a runnable to mHandler that hands the value to callback.onSuccess. The only call to onFail sits in the null-context check at the top, and the comment there says as much: past that check, the result always goes to onSuccess. That holds only as long as the query returns normally.

If the query throws, the executor task ends on that line and mHandler.post is never reached. The caller gets no callback at all, although ClientPropertyDBCallback has a method documented as the callback for a failed query. The exception goes to whatever the executor does with uncaught ones, which on Android probably means the process dies. A caller that waits for an answer before going on has no way to learn that none will come.

The second consequence concerns the thread. When the calling thread has no Looper, a temporary HandlerThread exists just for this one delivery. The only place that quits it is the finally block inside the posted runnable. That finally protects against an onSuccess that throws, but not against a runnable that is never posted. So a throwing query leaves the HandlerThread idling in its loop, and if the process survives, each failed read from such a thread leaves another one behind.

Take a worker thread without a Looper that asks for "game.mge.cover.config" while the query throws an SQLiteException. Under the present lines onSuccess is not called, onFail is not called, and quitSafely is not called. Under the new lines the exception is caught on the executor, onFail("query failed.", -2) runs on the temporary thread, and quitSafely follows in the finally. Now take a thread with its own Looper whose query returns "abc". Both versions post onSuccess("abc") to that Looper and leave it running, because handlerThread is null.

I keep the try around the query alone. The value is assigned inside it, the catch reports the failure and returns, and the success delivery comes after it. The callback itself runs later, in the posted runnable, so an exception thrown by a caller's onSuccess can never be mistaken for a failed query and answered with a second call to onFail. That preserves a useful rule: one read leads to at most one callback.

One alternative is to catch the exception and pass null to onSuccess. It would be shorter, but a caller could not tell a broken database from a property that has no value, and onFail already exists for exactly this distinction. Catching inside the repository has the same drawback, since its return type is just a String. Another option is to call onFail directly from the executor. I reject that as well: the class promises that read results arrive on a thread with a Looper, and callers that touch views in onFail would suddenly do so from a database thread.

Both outcomes need the same delivery with the same cleanup, so I move the post and its finally into one small private method that takes the handler, the possibly null handlerThread and the notification to run. Repeating the try and finally for the failure branch would invite the two copies to drift apart, and a forgotten quit is precisely the fault at hand. The comment about quitting in finally moves along with the code, reworded to cover either callback.

The failure needs a code. Reusing -1 would blur a wrong argument with a query that went wrong, so I give the query failure -2 and name both values as public constants next to TAG. The null-context branch uses the constant for -1 and keeps its text "param invalid." and its synchronous call, so nothing changes there. Callers such as GameCoverManager and CouponConfigManager pass their own ClientPropertyDBCallback, which must already implement onFail, so they all compile as before. Whether any of them treats every code as a bad argument still has to be checked.

I catch RuntimeException rather than Throwable. The exceptions of the Android SQLite classes are runtime exceptions, so this covers the realistic failures, while an Error such as running out of memory is not something to turn into a polite callback. Because the exception no longer escapes, it has to leave a trace, so the catch logs its class name through FastLogUtils.eF as the null check does. The repository may already absorb some of these exceptions itself; that is worth checking, but this method should not depend on it.

Some edges stay as they are. If the caller's own Looper has quit before the query ends, the post is refused and the notification is dropped, for a failure just as for a success; there is no thread left to tell. An executor that refuses the task still throws to the caller from getPropertyByKey. Three comments do need correcting: the header, which speaks only of posting the query result, the note claiming a single failure path, and the description of onFail, which should say which thread each failure arrives on.

A test should make the query throw and assert that onFail is called once with -2, that onSuccess is never called, and that the call lands on the expected Looper. Running it from a thread without a Looper should also show that the temporary thread ends. Beside that, it should pin a normal read that yields onSuccess with the stored value, a null context that yields "param invalid." and -1 before the method returns, and an onSuccess that throws without triggering onFail.

@@ -2,7 +2,8 @@
  * Gives asynchronous access to client properties: reads and batch writes go to the shared database
  * executor, and read results come back through ClientPropertyDBCallback on a thread with a Looper.
  * A read first picks the calling thread's Looper, or starts a temporary HandlerThread when the
- * caller has none. It then posts the query result there and shuts that thread down afterwards.
+ * caller has none. It then posts the query result there, or the failure if the query throws, and
+ * shuts that thread down afterwards.
  */
 package com.huawei.quickgame.quickmodule.api.module.property;
 
@@ -23,6 +24,16 @@
  */
 public class ClientPropertyDbManager {
 
+    /**
+     * 错误码：参数无效
+     */
+    public static final int ERROR_PARAM_INVALID = -1;
+
+    /**
+     * 错误码：查询数据库时发生异常
+     */
+    public static final int ERROR_QUERY_FAILED = -2;
+
     private static final String TAG = "ClientPropertyDbManager";
 
     private static final ClientPropertyRepository REPOSITORY = new ClientPropertyRepository();
@@ -31,15 +42,15 @@
      * 根据key查询客户端属性
      * @param context 上下文
      * @param key key
-     * @param callback 回调
+     * @param callback 回调，查询正常结束时调用onSuccess，参数无效或查询异常时调用onFail
      */
     public static void getPropertyByKey(Context context, final String key,
                                         final ClientPropertyDBCallback callback) {
-        // The only failure path of this method: onFail runs synchronously on the caller with code
-        // -1. Past this check, the query result always goes to onSuccess.
+        // The only failure reported synchronously on the caller. Past this check, both the query
+        // result and a query failure are posted to the chosen Looper.
         if (context == null) {
             FastLogUtils.eF(TAG, "getPropertyByKey: context is null");
-            callback.onFail("param invalid.", -1);
+            callback.onFail("param invalid.", ERROR_PARAM_INVALID);
             return;
         }
 
@@ -57,18 +68,39 @@
         }
         Handler mHandler = new Handler(looper);
         QuickModuleExecutor.getDBExecutors().execute(() -> {
-            final String property = REPOSITORY.queryClientProperty(context, key);
-            mHandler.post(() -> {
-                try {
-                    callback.onSuccess(property);
-                } finally {
-                    // Quitting in finally ends the temporary thread even if onSuccess throws; a
-                    // Looper owned by the caller is left running.
-                    if (handlerThread != null) {
-                        handlerThread.quitSafely();
-                    }
+            final String property;
+            // Only the query is guarded: an exception thrown by the callback itself must not be
+            // reported as a failed query.
+            try {
+                property = REPOSITORY.queryClientProperty(context, key);
+            } catch (RuntimeException e) {
+                FastLogUtils.eF(TAG, "getPropertyByKey: query failed, " + e.getClass().getName());
+                postCallback(mHandler, handlerThread,
+                        () -> callback.onFail("query failed.", ERROR_QUERY_FAILED));
+                return;
+            }
+            postCallback(mHandler, handlerThread, () -> callback.onSuccess(property));
+        });
+    }
+
+    /**
+     * 在回调线程上执行通知，并在结束后退出临时线程
+     * @param handler 回调线程的Handler
+     * @param handlerThread 临时线程，使用调用者自己的Looper时为null
+     * @param notification 要执行的通知
+     */
+    private static void postCallback(Handler handler, final HandlerThread handlerThread,
+                                     final Runnable notification) {
+        handler.post(() -> {
+            try {
+                notification.run();
+            } finally {
+                // Quitting in finally ends the temporary thread even if the callback throws; a
+                // Looper owned by the caller is left running.
+                if (handlerThread != null) {
+                    handlerThread.quitSafely();
                 }
-            });
+            }
         });
     }
 
@@ -83,9 +115,10 @@
         void onSuccess(String property);
 
         /**
-         * 查询失败的回调
+         * 查询失败的回调。参数无效时在调用线程上同步执行，查询异常时与onSuccess在同一线程上执行
          * @param errorMessage 错误原因
-         * @param errorCode 错误码
+         * @param errorCode 错误码，参见{@link ClientPropertyDbManager#ERROR_PARAM_INVALID}
+         *                  和{@link ClientPropertyDbManager#ERROR_QUERY_FAILED}
          */
         void onFail(String errorMessage, int errorCode);
     }
